On the L2/R2 sensitivity screen, the arc scale next to each trigger can show a dead zone that is not the one being saved. While a range bar is dragged, the arc follows the exact fractional position, but the config keeps only the whole number, so the arc later falls back when the screen refreshes. Users tune triggers by this display, so it should be trustworthy. For both triggers and both bounds, the arc should show the stored whole number during a drag as well as after a refresh. The values that get saved must not change.

The screen has two routes from a dead zone to its arc scale bar, and they disagree. When a range bar moves, the listener hands the raw Float straight to the arc and then stores min.toInt() or max.toInt() in triggerData. When the screen refreshes, the arc is set from the stored Int converted back to a Float. The first route shows where the thumb is; the second shows what the device config holds. The existing comments even describe the gap, but nothing closes it.

Take the left trigger with its lower thumb dragged to 12.7. Today arcScaleBarLeft.setCurMinValue receives 12.7 while leftTriggerMinDeadZone becomes 12, so the arc is 0.7 ahead of the saved value. On the next refresh the arc receives 12.0 and drops back without the user touching anything. With the new code, 12 goes into the config first and the arc is then drawn from it, so it receives 12.0 during the drag and 12.0 again on refresh.

The upper bound has the same fault and it can look worse. A thumb at 87.9 gives the arc 87.9 while 87 is stored, so the display is almost a full unit away from the setting. After the change, the arc gets 87.0 for that position. A thumb that lands exactly on 50.0 behaves the same either way, since truncation takes nothing off, which is why the problem is easy to miss in a quick check.

The cause is that the arc has two sources. The cure I want is to give it one: the arc is always drawn from triggerData, and a drag reaches it only by way of the config. Then it cannot disagree with the stored value whatever conversion sits in between. If the conversion ever changes, the arc follows without anyone remembering to update a second place.

The smallest alternative is to wrap the argument in each of the four callbacks, passing min.toInt().toFloat() to the arc. That gives the right numbers, but it leaves the conversion written eight times across two nearly identical listeners, and the next person to touch one of them can reintroduce the mismatch. The left and right listeners differ only in which fields they write and which arc they drive, so that difference is all each call site should spell out.

Another option is to round to the nearest whole number, so that 87.9 becomes 88 and the arc sits closer to the thumb. I am not doing that. It would change what gets saved for the same gesture, and the dead zones probably end up on the device, so a display fix is the wrong place to alter them. Truncation toward zero stays, and it now sits in one listener factory with a comment saying why the arc waits for it.

So I add deadZoneListener, which takes a function to store the minimum, one to store the maximum and one to redraw the arc. It converts the Float, stores it, then asks for the redraw. The order matters: redrawing before storing would show the previous value and leave the arc one step behind the finger. Passing functions also means I do not have to name the type of the arc views, and the listener itself knows nothing about left or right.

The redraw itself lives in showLeftArc and showRightArc. Each reads both bounds of its trigger from the current config and sets them on its arc, minimum first and then maximum, which is the order the refresh already uses. I keep them as two plain functions rather than one function with a side parameter, because the fields and views have separate names and a branch on a side would only hide the same four calls.

The refresh then calls those two functions in place of its four direct arc calls. It still sets the seek bars first. If setting a seek bar happens to fire its own callback, the arc is drawn at that moment and again afterwards, both times from the config, so the final picture matches whatever is stored by then. Reading the config after the seek bars have been set, rather than taking a copy beforehand, is what keeps that true.

One side effect deserves a mention. Moving the lower thumb now sets the arc's upper bound as well, and the other way round. In normal use this is invisible, because the other bound is already showing its stored whole number. It costs one more setter call per move, and during a slow drag within the same whole number the arc simply receives the values it already has. I do not think that justifies a check for unchanged values.

The visible difference is that the arc now advances in whole steps instead of gliding with the thumb. That is intended, since the setting has no finer resolution than that. The seek bar's thumb can still rest at 12.7 until the next refresh moves it to 12. I leave it there on purpose: calling the seek bar's setter from inside its own change callback could fire the callback again or fight the finger mid-drag, and whether the view tolerates that would have to be checked first.

As for a missing triggerData, the refresh comment says nothing is changed in that case, and the arc functions are called from that same part of the refresh, so they do not widen the exposure there. In the listeners the stored field is already written without any null handling today, and I keep that. Only the order shifts: the store comes before the arc is touched, so a failure there no longer leaves the arc showing something that was not saved.

Nothing changes for the rest of the program. The edit activity creates this fragment through newInstance(1) and checks its type, and neither the class nor that factory is affected. All the new functions are private. The descriptions at the top and on the class need a touch, because they should say that the arcs show stored values rather than copies of each thumb move.

A test should drive the range listener of each side with fractional values and compare the arc with the config after every call. Minimum 12.7 must leave 12 in both places and maximum 87.9 must leave 87 in both. It should then trigger a refresh and confirm that the arc does not move. Doing this for left and right separately also catches the likeliest slip in this kind of code, a right-hand store wired to a left-hand field. A whole input such as 50.0 is worth including to show that exact positions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds two double-sided range seek bars, two arc scale bars and two switches to the trigger
  * section of the shared current device config. onViewCreated first subscribes to refresh events
- * and loads the device's L2/R2 images. It then installs listeners that copy each seek-bar move
- * onto the matching arc bar and store it as an Int, and calls refreshUI to seed every control.
+ * and loads the device's L2/R2 images. It then installs listeners that store each seek-bar move
+ * as an Int and redraw the matching arc bar from that stored value, and calls refreshUI to seed
+ * every control.
  * refreshUI runs the path in reverse, turning the stored Ints back into Floats for both bar kinds
  * and setting the switches. The tip row opens a bottom dialog built from string resources.
  */
@@ -30,7 +31,8 @@
 /**
  * Screen for editing the L2/R2 trigger dead zones and rapid-trigger switches of the current device
  * config. Every control writes straight into DevConfigUtils.INSTANCE.getCurConfig().triggerData, and
- * refreshUI pushes those values back into the controls.
+ * refreshUI pushes those values back into the controls. The arc bars only ever show the stored whole
+ * numbers, never the raw position of a seek-bar thumb.
  */
 class FgL2R2SensitivityML35 : BaseFragment<FragmentL2R2SensitivityMl35Binding, EditConfigViewModel>() {
 
@@ -76,36 +78,18 @@
         } else {
             Log.d(TAG, "onViewCreated: DevFunc null")
         }
-        binding.dssbL2r2sLeft.setOnRangeListener(object : DoubleSidedSeekBarL2R2.onChangeListener {
-            // The arc bar receives the raw Float, but the config keeps min.toInt(), which
-            // truncates toward zero; a thumb at 12.7 shows 12.7 on the arc while 12 is stored.
-            override fun onMinChange(min: Float) {
-                binding.arcScaleBarLeft.setCurMinValue(min);
-                DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMinDeadZone = min.toInt();
-            }
-
-            // Same truncation for the upper bound: 87.9 is stored as 87, and refreshUI will later
-            // restore 87.
-            override fun onMaxChange(max: Float) {
-                binding.arcScaleBarLeft.setCurMaxValue(max);
-                DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMaxDeadZone = max.toInt();
-            }
-
-        })
-        // Mirrors the left bar exactly, but writes the right-trigger fields and drives the right
-        // arc bar.
-        binding.dssbL2r2sRight.setOnRangeListener(object : DoubleSidedSeekBarL2R2.onChangeListener {
-            override fun onMinChange(min: Float) {
-                binding.arcScaleBarRight.setCurMinValue(min);
-                DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMinDeadZone = min.toInt();
-            }
-
-            override fun onMaxChange(max: Float) {
-                binding.arcScaleBarRight.setCurMaxValue(max);
-                DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMaxDeadZone = max.toInt();
-            }
-
-        })
+        // Each side only names the fields it stores and the arc it drives; the conversion and the
+        // order of the steps are shared in deadZoneListener.
+        binding.dssbL2r2sLeft.setOnRangeListener(deadZoneListener(
+            { min -> DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMinDeadZone = min },
+            { max -> DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMaxDeadZone = max },
+            { showLeftArc() }
+        ))
+        binding.dssbL2r2sRight.setOnRangeListener(deadZoneListener(
+            { min -> DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMinDeadZone = min },
+            { max -> DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMaxDeadZone = max },
+            { showRightArc() }
+        ))
 
         // The switch state is stored as 1 or 0; refreshUI treats only 1 as checked, so any other
         // stored value shows as off.
@@ -144,6 +128,30 @@
         // Runs after every listener is attached, so the controls start from the stored config
         // rather than from their layout defaults.
         refreshUI()
+    }
+
+    /**
+     * Builds the range listener for one trigger. A moved bound is cut to a whole number and stored
+     * first, and only then is the arc redrawn, so the arc shows what was saved.
+     */
+    private fun deadZoneListener(
+        storeMin: (Int) -> Unit,
+        storeMax: (Int) -> Unit,
+        showArc: () -> Unit
+    ): DoubleSidedSeekBarL2R2.onChangeListener {
+        return object : DoubleSidedSeekBarL2R2.onChangeListener {
+            // toInt truncates toward zero; a thumb at 12.7 stores 12 and the arc shows 12.
+            override fun onMinChange(min: Float) {
+                storeMin(min.toInt())
+                showArc()
+            }
+
+            // Same truncation for the upper bound: 87.9 is stored and shown as 87.
+            override fun onMaxChange(max: Float) {
+                storeMax(max.toInt())
+                showArc()
+            }
+        }
     }
 
     /**
@@ -160,10 +168,10 @@
             binding.dssbL2r2sRight.setCurMinValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMinDeadZone.toFloat())
             binding.dssbL2r2sRight.setCurMaxValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMaxDeadZone.toFloat())
 
-            binding.arcScaleBarLeft.setCurMinValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMinDeadZone.toFloat())
-            binding.arcScaleBarLeft.setCurMaxValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMaxDeadZone.toFloat())
-            binding.arcScaleBarRight.setCurMinValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMinDeadZone.toFloat())
-            binding.arcScaleBarRight.setCurMaxValue(DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMaxDeadZone.toFloat())
+            // The same functions redraw the arcs during a drag, so a refresh cannot move them away
+            // from what the user last saw.
+            showLeftArc()
+            showRightArc()
 
             // Logs the values that were just applied, to trace what the config held at refresh
             // time.
@@ -189,6 +197,24 @@
         }
     }
 
+
+    /**
+     * Draws the L2 arc from the stored dead zone. This is the only place that sets the left arc.
+     */
+    private fun showLeftArc() {
+        val trigger = DevConfigUtils.INSTANCE.getCurConfig().triggerData
+        binding.arcScaleBarLeft.setCurMinValue(trigger.leftTriggerMinDeadZone.toFloat())
+        binding.arcScaleBarLeft.setCurMaxValue(trigger.leftTriggerMaxDeadZone.toFloat())
+    }
+
+    /**
+     * Draws the R2 arc from the stored dead zone. This is the only place that sets the right arc.
+     */
+    private fun showRightArc() {
+        val trigger = DevConfigUtils.INSTANCE.getCurConfig().triggerData
+        binding.arcScaleBarRight.setCurMinValue(trigger.rightTriggerMinDeadZone.toFloat())
+        binding.arcScaleBarRight.setCurMaxValue(trigger.rightTriggerMaxDeadZone.toFloat())
+    }
 
     private fun showBottomDialog(title: String, listStr: MutableList<String>) {
         // Both callbacks are empty, so the dialog only shows information and its result is
